Two test helpers in Host can give wrong answers without saying so. `row` only sees rows inside the 2000-pixel area it lays out. A row further down, or a position past the end of the adapter, ends in a bare NullPointerException, and `texts` fails the same way on longer lists. `clickPopupItem` quietly does nothing when no item has the given title. It also clicks the stale menu from an earlier click when no new menu has opened. A misspelt title or a broken "more" button can then pass unnoticed. Both helpers should reach what was asked for or fail with a clear message.

`row` measures the RecyclerView to exactly 480 by 2000 pixels and lays it out. It then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for rows that fall inside its laid-out area. For a row below the first 2000 pixels, `findViewHolderForAdapterPosition` returns null, and the call ends in a NullPointerException. The same happens for a negative position or one at or past `getItemCount()`. In every case the test fails with a trace that says nothing about which row it wanted.

`texts` depends on `row`. It walks every position from 0 to `getItemCount() - 1` and calls `row` for each. So a list long enough to reach past 2000 pixels cannot be read as a whole, and `texts(list, R.id.litem1)` on such a list throws partway through. Today the stub library is probably small enough that this has not mattered. But any test that adds enough playlists or songs would hit it.

For `row`, the fix is to bring the row into the laid-out area first. If the view holder is missing after the normal layout, I call `list.scrollToPosition(position)` and lay the list out again at the same size. `scrollToPosition` only records a pending position and requests a layout. The new measure and layout pass is what moves the rows. Because both measure specs are EXACTLY, the list does not need to re-measure its children to work out its own size. The layout pass then runs the full layout with the pending position applied.

I move the measure and layout pair into a small private helper, since it is now needed twice. The 480 and 2000 values stay as they are.

I keep the first lookup before any scroll. That way rows already on screen are returned exactly as today, with the list's scroll state untouched. A test that reads row 0 still gets the list laid out from the top. Scrolling happens only when it is needed.

Two checks give clear failures instead of NPEs. Before any layout, a position outside 0 to `getItemCount() - 1` throws an AssertionError such as "no row 5 in a list of 3". Today that case gives a NullPointerException from `findViewHolderForAdapterPosition(5)` returning null. If the holder is still missing after the scroll, a second AssertionError names the position. That should not happen with a linear layout manager, but it is better than a bare NPE.

Take a list whose row 40 lies below 2000 pixels. Today `row(list, 40)` throws a NullPointerException. With the change, the first lookup misses, the list scrolls so position 40 is laid out, and its itemView is returned. `texts` then works on the whole list without any change of its own. Its comment should now say that rows past the first screen are included.

I considered the alternative of laying the list out taller than 2000 pixels. That only moves the limit, and it makes every measure slower. Scrolling is what a user does and what the layout manager supports, so it is the sounder route.

`clickPopupItem` has two separate weaknesses. First, it loops over the adapter of the latest popup and clicks every item whose title matches. When none matches, it just idles and returns. A test that calls `clickPopupItem("Add to playlsit")` with a typo therefore goes on as if the click happened. If its later assertions check that nothing changed, it passes wrongly.

Second, `getLatestPopupWindow()` returns the last popup that was shown, even after it has been dismissed. Clicking a menu item dismisses the menu. So if a test clicks "more", picks an item, clicks "more" again and the second menu never opens, the helper finds the old ListView and clicks into a dismissed menu. And when no popup was ever shown, the call ends in a NullPointerException.

The fix makes each case fail clearly:
- If the latest popup is null or not showing, the helper throws an AssertionError that names the title it wanted to click. `PopupWindow.isShowing()` is false once the menu is dismissed, which is exactly the stale case. This needs the `PopupWindow` import.
- If `find` returns no ListView in the popup's content view, the helper fails with its own message.
- While walking the items, the helper gathers the titles it passes. On the first match it clicks, idles and returns. If nothing matches, it throws an AssertionError listing the titles that were there, for example "no item Add to playlsit in the menu, only [Add to now playing, Add to playlist, ...]".

Stopping after the first match is a small difference from today. The old loop would click a second item with the same title. But the first click already dismisses the menu, so a second click into that adapter never made sense, and no menu in the app should repeat a title. Existing callers that pass a real title, such as "Add to now playing" after opening a menu, still get one click followed by an idle, as before.

Tests for this should check four things:
- `texts` reads every title of a list taller than the laid-out area.
- `row` with a position past the end fails with the position in the message.
- `clickPopupItem` with an unknown title fails.
- Calling `clickPopupItem` a second time without opening a new menu fails instead of clicking the dismissed one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -119,14 +120,36 @@
         return list.getAdapter() == null ? null : list;
     }
 
+    /**
+     * The row's view. A row outside the laid out area is scrolled into it first, so rows past the
+     * first screen are found too; a position outside the adapter fails with that position.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The text of one view of each row, e.g. R.id.litem1 for the titles.
+    }
+
+    /**
+     * The text of one view of each row, e.g. R.id.litem1 for the titles, including the rows past
+     * the first screen.
      */
     static List<String> texts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
@@ -154,17 +177,31 @@
     }
 
     /**
-     * Clicks the item of that title in the menu that popped up last.
+     * Clicks the item of that title in the menu that popped up last. Fails if no menu is showing
+     * (none popped up, or the last one was already dismissed) or if it has no item of that title,
+     * so that a misspelt title or a menu that never opened cannot pass unnoticed.
      */
     static void clickPopupItem(String title) {
         idle();
-        ListView items = find(ListView.class, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu is showing to click " + title);
+        }
+        ListView items = find(ListView.class, popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("the menu has no list of items to click " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 items.performItemClick(null, i, i);
+                idle();
+                return;
             }
-        }
-        idle();
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no item " + title + " in the menu, only " + titles);
     }
 
     /**
